The naming flow is only ever driven through to payment with the urgent option switched on. Nothing checks what the payment screen charges before urgent is chosen, whether choosing it a second time takes the surcharge off again, or that an order paid at the plain package price is what the records list and the paid tab of My orders show. The whole journey also sits inline in one long test, so it cannot serve a second case. Cover the plain-price order end to end, as firmly as the urgent one.

The main test walks one long path. It starts MainActivity and waits for the UserScale preference. It logs in on the package list, taps the first card, and checks the introduction's texts. It fills the details, asks for an SMS code, verifies it, and waits for the payment screen to show the submitted details. It then taps layout_urgent once, asserts the amount is "¥388.7", pays through WeChat, and checks the records list and the paid tab of My orders. Every step except filling the details, which fillDetails does, is written inline in the test method.

The gap is the price the app charges when urgent is not chosen. The amount view is read only after the urgent tap, so the first amount the payment screen shows is never pinned. A screen that opened with a wrong base price, or that added the surcharge twice, would still pass as long as the one read after the tap said 388.7. Nothing taps layout_urgent a second time, so whether the option can be taken back is untested. The records row and the "¥ 388.7" My orders row are only ever checked for an urgent order, so an order paid at the package price is never followed through to those lists.

I cannot add the second path without a copy of the first, because the first is one long inline sequence. Copying about sixty lines of waits into a second test would leave two copies of the SMS-code dance and the reflection-based order wait to drift apart. So I split the journey into the pieces a second test needs. One piece starts MainActivity and waits for the urgent scale. One takes a surname and phone from login to the verified payment screen, including the introduction and submitted-details checks. One pays the current order through the replayed WeChat answer and lands on MasterNameSuccessActivity. One checks the single record and the paid My orders row against a given price. A small accessor returns the amount text.

The alternative would be to parameterise the existing test, since JUnit 4 could run it once with and once without urgent. But the two cases differ in their steps, not only in their values: the plain case taps urgent, checks the surcharge, taps again and checks it is gone. A parameter would turn those steps into conditionals inside the test. Two short test methods over shared helpers read closer to how the file already names its cases, with one sentence-like method name per behaviour.

The urgent test keeps every check it has. The introduction assertions on "¥ 299", "10个", "3天" and the other labels move into the journey helper unchanged. So do the submitted-details labels, with the surname now passed in: "姓　　氏：" + surname keeps the full-width spaces, so for "王" it is the same string as before. The "性别：　　女" record label and the "姓氏：　　" prefix also keep their full-width spaces character for character. The records check still waits for exactly one row, and the paid tab is still opened through MyOrderActivityTest.open(main, R.id.order_count_text_3, 3, 1). The row's first two texts are still compared with a price and "大师起名(大师亲自起名)", where the price is now an argument.

The main test also gains one check. Before the urgent tap it asserts the amount reads "¥299", the package price the introduction showed, written in the payment screen's own style with no space after the sign. That sharpens the urgent case: 388.7 is now known to be reached from 299, not merely present at the end.

The new test uses its own phone, 13900140033, following the pattern in which each test here has its own number ending in 3. That matters because the records check expects exactly one row for the phone. Server is probably shared within a run, so reusing 13900140003 could leave two records and break the one-row wait. The surname is "李", so the submitted details and the record row differ from the urgent test's and a stale screen cannot satisfy the checks.

In the new test, the first urgent tap must move the amount from "¥299" to "¥388.7", the same figure the urgent test pins. The second tap must bring it back to "¥299". That second tap is the behaviour being pinned: the option is probably a toggle on layout_urgent, and the test states so. After payment the record must show "姓氏：　　李" and "手机号码：13900140033". The paid My orders row must begin with "¥ 299", with the space after the sign that the My orders list uses, and the package title.

As an example, for the urgent test with phone 13900140003 and surname "王", the payment screen now reads "¥299" before the tap, then "¥388.7". The My orders row begins "¥ 388.7", exactly as the inline test asserted. For the plain test the sequence is "¥299", "¥388.7", "¥299", and the My orders row begins "¥ 299".

The payment helper keeps the ordering the comments explain. It reads lastOrderId before the pay tap, which may be null, and waits for a different non-null id. It waits for the screen's orderId field to hold that id, marks it paid at Server and asserts markPaid returns true. Only then does it replay WeChat's success answer, pass 4000 milliseconds, and wait for "支付成功". Last it takes the success screen and unregisters the payment screen from ObserverRegistry before the lists run. Because that helper reads lastOrderId, it and the journey helper use the server field and are instance methods. The main-activity starter, the record check and the amount accessor touch no field and stay static, like the file's other helpers.

A lambda inside the journey helper captures the surname TextView. The parameter is now also called surname, so the view gets another local name. before is assigned once, so it stays effectively final for the order wait.

Comments follow the code they describe. The header now says there are two paying tests, one urgent and one that turns urgent on and off and pays the plain price. The Server field's note now refers to each paying test rather than "the test". The fillDetails note says the chosen tags are the ones both paying tests expect, since "聪明,开朗" is asserted by the shared journey. The inline comments about the urgent scale, the pager's first child, the SMS code, the peeked start and the record count move with their lines into the helpers.

Nothing outside the file changes. The calls are the ones the file already makes: AppDriver's start, login, next, texts, toast and pass, MasterSteps.awaitOrderHeld and wechatSaysPaid, Server's smsCode, lastOrderId and markPaid, and MyOrderActivityTest.open and row. No import is needed, since MainActivity, the naming activities, List and the assertions are all already in use. The other two tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives the master personal-naming screens under Robolectric against Server, which the tests read
- * SMS codes and order ids from and mark orders paid on. The main test goes from the package list
- * to the package introduction, then the details screen with an SMS code, then the payment screen
- * with the urgent option. It pays through a replayed WeChat success answer, then checks the
- * records list and the paid tab of My orders. The other two tests check the refusals of the
- * details screen and the package form, in the order those screens check their fields, and how the
- * package pager lays out its pages. Each screen is taken from AppDriver.next, so every step works
- * on the activity the step before it started.
+ * SMS codes and order ids from and mark orders paid on. The two paying tests go from the package
+ * list to the package introduction, then the details screen with an SMS code, then the payment
+ * screen. The first takes the urgent option, the second turns it on and off again and pays the
+ * plain package price. Both pay through a replayed WeChat success answer, then check the records
+ * list and the paid tab of My orders against the amount paid. The other two tests check the
+ * refusals of the details screen and the package form, in the order those screens check their
+ * fields, and how the package pager lays out its pages. Each screen is taken from AppDriver.next,
+ * so every step works on the activity the step before it started.
  */
 package com.veldara.company.activity;
 
@@ -36,21 +37,173 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterPersonalNamingTest {
   /**
-   * The test compares Server's lastOrderId before and after a pay tap, so a wait can tell the new
-   * order from older ones.
+   * Each paying test compares Server's lastOrderId before and after a pay tap, so a wait can tell
+   * the new order from older ones.
    */
   private final Server server = AppDriver.server();
 
   @Test
   public void packageToVerifiedDetailsToAPaidUrgentOrderInTheRecordsAndMyOrders() {
     String phone = "13900140003";
-    // MainActivity is started first and kept for the My orders check at the end; the wait below
-    // keeps the naming screens back until the UserScale preference is non-empty.
+    MainActivity main = startMain();
+    MasterNameSecondActivity second = detailsToPayment("王", phone);
+    // Before the urgent option is chosen the amount is the package price the introduction showed.
+    assertEquals("¥299", amount(second));
+    tap(second.findViewById(R.id.layout_urgent));
+    // With the urgent option the amount reads 388.7, against the 299 the introduction showed; here
+    // there is no space after the sign, unlike the My orders row at the end.
+    assertEquals("¥388.7", amount(second));
+    payByWeChat(second);
+    assertPaidOrderListed(main, "王", phone, "¥ 388.7");
+  }
+
+  @Test
+  public void aPlainOrderKeepsThePackagePriceThroughToTheRecordsAndMyOrders() {
+    // A phone of its own, so the records list holds only this test's order.
+    String phone = "13900140033";
+    MainActivity main = startMain();
+    MasterNameSecondActivity second = detailsToPayment("李", phone);
+    // The urgent option is a toggle: a second tap takes the surcharge off again, so the order is
+    // placed at the plain package price.
+    tap(second.findViewById(R.id.layout_urgent));
+    assertEquals("¥388.7", amount(second));
+    tap(second.findViewById(R.id.layout_urgent));
+    assertEquals("¥299", amount(second));
+    payByWeChat(second);
+    assertPaidOrderListed(main, "李", phone, "¥ 299");
+  }
+
+  @Test
+  public void theDetailsStepChecksEachFieldAndTheCode() {
+    String phone = "13900140013";
+    // The details screen is started directly with package extras, so no login and no package
+    // choice come first.
+    MasterNameFirstActivity first = AppDriver.start(MasterNameFirstActivity.class, new Intent()
+        .putExtra("masterPackagesId", "121").putExtra("masterPackagesName", "大师起名")
+        .putExtra("masterPackagesPrice", "299").putExtra("masterPackagesNamesNum", "10"));
+    View next = first.findViewById(R.id.next);
+    EditText surname = first.findViewById(R.id.ev_input_surname), phoneEdit = first.findViewById(R.id.ev_phone);
+    // Each tap of next reports only the first missing field, so the fields are filled one at a
+    // time in the screen's order: surname, birthplace, birth time, tags, phone, code.
+    tap(next);
+    assertEquals("请先填写姓氏", AppDriver.toast());
+    surname.setText("赵");
+    tap(next);
+    assertEquals("请先选择出生地", AppDriver.toast());
+    MasterSteps.pick(first.findViewById(R.id.tv_birthplace));
+    tap(next);
+    assertEquals("请选择出生时间", AppDriver.toast());
+    MasterSteps.pick(first.findViewById(R.id.tv_birth_time));
+    tap(next);
+    assertEquals("请选择性格标签", AppDriver.toast());
+    awaitTags(first);
+    tap(first.findViewById(R.id.tv_character_label));
+    AppDriver.pass(0);
+    // Saving the tag dialog with nothing ticked gives a message of its own, different from the one
+    // next gave when no tag was chosen.
+    tap(AppDriver.withText(MasterSteps.dialog(), "保存"));
+    assertEquals("请先选择性格标签", AppDriver.toast());
+    MasterSteps.tapRow(MasterSteps.dialog(), "稳重", R.id.ll_label_item);
+    tap(AppDriver.withText(MasterSteps.dialog(), "保存"));
+    tap(next);
+    assertEquals("请先填写手机号码", AppDriver.toast());
+    // Ten digits: the send-code button refuses an incomplete number.
+    phoneEdit.setText("1390014001");
+    tap(first.findViewById(R.id.tv_sendCode));
+    assertEquals("请输入完整的手机号码", AppDriver.toast());
+    phoneEdit.setText(phone);
+    tap(next);
+    assertEquals("请先填写验证码", AppDriver.toast());
+    ((EditText) first.findViewById(R.id.ev_code)).setText("000000");
+    tap(next);
+    // The refusal is awaited because it comes from Server's answer, not from the form's own
+    // checks; after it, no next screen has been started.
+    await("the refused code", () -> "验证码错误".equals(AppDriver.toast()));
+    assertNull(shadowOf(first).getNextStartedActivity());
+  }
+
+  @Test
+  public void thePackageFormPagesThePackagesInOrderAndWaitsForTheAgreement() {
+    MasterNameActivity home = AppDriver.start(MasterNameActivity.class, new Intent());
+    RecyclerView pager = home.findViewById(R.id.master_name_package_page);
+    await("the packages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+    // two packages a page, in the stand-in's order; the next page starts one view width on, after its margin
+    assertEquals(List.of("大师起名", "大师精选"), List.of(packageOnPage(pager, 0), packageOnPage(pager, 1)));
+    // Scrolls by exactly one view width to the second page; pass(0) lets the layout settle before
+    // positions are read.
+    pager.scrollBy(pager.getWidth(), 0);
+    AppDriver.pass(0);
+    assertEquals("大师尊享", packageOnPage(pager, 2));
+    // Position 2 is the first item of page two, so after a scroll of one width its left edge sits
+    // at the 30-pixel margin, not at 0.
+    assertEquals(30, pager.getLayoutManager().findViewByPosition(2).getLeft());
+
+    ((EditText) home.findViewById(R.id.master_name_surname_edit)).setText("周");
+    MasterSteps.pick(home.findViewById(R.id.master_name_birth_time));
+    MasterSteps.pick(home.findViewById(R.id.master_name_birth_place));
+    ((EditText) home.findViewById(R.id.master_phone_edit)).setText("13900140023");
+    MasterSteps.tapRow(home.findViewById(R.id.master_name_package_list), "大师精选", R.id.ll_item);
+    // The agreement box starts ticked, so this first tap unticks it; next is then refused and
+    // starts nothing.
+    tap(home.findViewById(R.id.master_name_agree_check));
+    tap(home.findViewById(R.id.master_name_next));
+    assertEquals("请勾选用户协议", AppDriver.toast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    tap(home.findViewById(R.id.master_name_agree_check));
+    tap(home.findViewById(R.id.master_name_next));
+    // Once ticked again, next skips the details screen and opens the payment screen, carrying the
+    // chosen row's package id as masterPackagesId.
+    assertEquals("122", AppDriver.next(home, MasterNameSecondActivity.class).getIntent().getStringExtra("masterPackagesId"));
+  }
+
+  /**
+   * findViewByPosition returns null for a position that is not laid out, so callers ask only for
+   * packages on the page now showing.
+   */
+  private static String packageOnPage(RecyclerView pager, int position) {
+    return ((TextView) pager.getLayoutManager().findViewByPosition(position).findViewById(R.id.name_item_text)).getText().toString();
+  }
+
+  /** A user taps the tag field once the screen has its tags from the stand-in. */
+  private static void awaitTags(MasterNameFirstActivity first) {
+    await("the character tags", () -> AppDriver.loaded(first, "tagBean"));
+  }
+
+  /**
+   * The two tags chosen here are the ones both paying tests expect on the submitted details; pass(0)
+   * after opening the tag dialog lets it show before MasterSteps.dialog() looks it up.
+   */
+  private static void fillDetails(MasterNameFirstActivity first, String surname, String phone) {
+    ((EditText) first.findViewById(R.id.ev_input_surname)).setText(surname);
+    tap(first.findViewById(R.id.tv_woman));
+    MasterSteps.pick(first.findViewById(R.id.tv_birthplace));
+    MasterSteps.pick(first.findViewById(R.id.tv_birth_time));
+    awaitTags(first);
+    tap(first.findViewById(R.id.tv_character_label));
+    AppDriver.pass(0);
+    MasterSteps.tapRow(MasterSteps.dialog(), "聪明", R.id.ll_label_item);
+    MasterSteps.tapRow(MasterSteps.dialog(), "开朗", R.id.ll_label_item);
+    tap(AppDriver.withText(MasterSteps.dialog(), "保存"));
+    ((EditText) first.findViewById(R.id.ev_phone)).setText(phone);
+  }
+
+  /**
+   * MainActivity is started first and kept for the My orders check at the end; the wait keeps the
+   * naming screens back until the UserScale preference is non-empty.
+   */
+  private static MainActivity startMain() {
     MainActivity main = AppDriver.start(MainActivity.class, null);
     await("the master's urgent scale", () -> !PreferenceHelper.getInstance().getString("UserScale").isEmpty());
+    return main;
+  }
+
+  /**
+   * Logs in, takes the first package through its introduction, fills and verifies the details and
+   * returns the payment screen once it shows them. The same phone is logged in here, typed on the
+   * details screen, and later shown on the submitted details and in the record.
+   */
+  private MasterNameSecondActivity detailsToPayment(String surname, String phone) {
     MasterNameActivity home = AppDriver.start(MasterNameActivity.class, new Intent());
-    // The same phone is logged in here, typed on the details screen, and later shown on the
-    // submitted details and in the record.
     AppDriver.login(home, phone);
     RecyclerView pager = home.findViewById(R.id.master_name_package_page);
     // The first card is tapped only once the pager has an adapter and a laid-out child, because
@@ -71,7 +224,7 @@
     MasterNameFirstActivity first = AppDriver.next(intro, MasterNameFirstActivity.class);
     // Fills every field except the code: surname, female gender, the first birthplace and birth
     // time, two tags, and the phone.
-    fillDetails(first, "王", phone);
+    fillDetails(first, surname, phone);
     tap(first.findViewById(R.id.tv_sendCode));
     // The code the app asked for is read back from Server for this phone, so the wait also proves
     // the send request reached Server.
@@ -86,17 +239,23 @@
     });
 
     MasterNameSecondActivity second = AppDriver.next(first, MasterNameSecondActivity.class);
-    TextView surname = second.findViewById(R.id.surname);
+    TextView shownSurname = second.findViewById(R.id.surname);
     // The surname view fills once the submitted details come back; the labels checked next contain
     // full-width spaces and must match character for character.
-    await("the submitted details", () -> surname.getText().length() > 0);
+    await("the submitted details", () -> shownSurname.getText().length() > 0);
     shown = AppDriver.texts(second.getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.containsAll(List.of("姓　　氏：王", "性　　别：女", "性格标签：聪明,开朗",
+    assertTrue(shown.toString(), shown.containsAll(List.of("姓　　氏：" + surname, "性　　别：女", "性格标签：聪明,开朗",
         "手机号码：" + phone, "大师起名", "提供名字方案：10个", "公历")));
-    tap(second.findViewById(R.id.layout_urgent));
-    // With the urgent option the amount reads 388.7, against the 299 the introduction showed; here
-    // there is no space after the sign, unlike the My orders row at the end.
-    assertEquals("¥388.7", ((TextView) second.findViewById(R.id.amount)).getText().toString());
+    return second;
+  }
+
+  /** The payment screen's amount as shown, with no space after the sign. */
+  private static String amount(MasterNameSecondActivity second) {
+    return ((TextView) second.findViewById(R.id.amount)).getText().toString();
+  }
+
+  /** Pays the screen's order through WeChat and leaves once the success screen has started. */
+  private void payByWeChat(MasterNameSecondActivity second) {
     // This may be null when Server has no orders yet; the wait below still works, because
     // equals(null) is false for any new id.
     String before = server.lastOrderId();
@@ -115,129 +274,19 @@
     // Removes the finished payment screen from ObserverRegistry before the records and My orders
     // screens run.
     ObserverRegistry.getInstance().unregister(second);
-
+  }
+
+  /**
+   * Exactly one record row is expected: the order just paid is the only record for this phone.
+   * Then the paid tab (page 3) is opened and waited on for a row; the first two texts of row 0 are
+   * the price, with a space after the sign, and the package title.
+   */
+  private static void assertPaidOrderListed(MainActivity main, String surname, String phone, String price) {
     MasterNameRecordActivity records = AppDriver.start(MasterNameRecordActivity.class, new Intent());
     RecyclerView list = records.findViewById(R.id.record_recycler_view);
-    // Exactly one row is expected: the order paid above is the only record for this phone.
     await("the records", () -> list.getAdapter() != null && list.getChildCount() == 1);
-    assertTrue(AppDriver.texts(list).containsAll(List.of("姓氏：　　王", "性别：　　女", "手机号码：" + phone, "大师起名")));
-    // Opens the paid tab (page 3) and waits for a row; the first two texts of row 0 are the price,
-    // with a space after the sign, and the package title.
+    assertTrue(AppDriver.texts(list).containsAll(List.of("姓氏：　　" + surname, "性别：　　女", "手机号码：" + phone, "大师起名")));
     MyOrderActivity paid = MyOrderActivityTest.open(main, R.id.order_count_text_3, 3, 1);
-    assertEquals(List.of("¥ 388.7", "大师起名(大师亲自起名)"), MyOrderActivityTest.row(paid, R.id.m_order_recycler_view, 0).subList(0, 2));
-  }
-
-  @Test
-  public void theDetailsStepChecksEachFieldAndTheCode() {
-    String phone = "13900140013";
-    // The details screen is started directly with package extras, so no login and no package
-    // choice come first.
-    MasterNameFirstActivity first = AppDriver.start(MasterNameFirstActivity.class, new Intent()
-        .putExtra("masterPackagesId", "121").putExtra("masterPackagesName", "大师起名")
-        .putExtra("masterPackagesPrice", "299").putExtra("masterPackagesNamesNum", "10"));
-    View next = first.findViewById(R.id.next);
-    EditText surname = first.findViewById(R.id.ev_input_surname), phoneEdit = first.findViewById(R.id.ev_phone);
-    // Each tap of next reports only the first missing field, so the fields are filled one at a
-    // time in the screen's order: surname, birthplace, birth time, tags, phone, code.
-    tap(next);
-    assertEquals("请先填写姓氏", AppDriver.toast());
-    surname.setText("赵");
-    tap(next);
-    assertEquals("请先选择出生地", AppDriver.toast());
-    MasterSteps.pick(first.findViewById(R.id.tv_birthplace));
-    tap(next);
-    assertEquals("请选择出生时间", AppDriver.toast());
-    MasterSteps.pick(first.findViewById(R.id.tv_birth_time));
-    tap(next);
-    assertEquals("请选择性格标签", AppDriver.toast());
-    awaitTags(first);
-    tap(first.findViewById(R.id.tv_character_label));
-    AppDriver.pass(0);
-    // Saving the tag dialog with nothing ticked gives a message of its own, different from the one
-    // next gave when no tag was chosen.
-    tap(AppDriver.withText(MasterSteps.dialog(), "保存"));
-    assertEquals("请先选择性格标签", AppDriver.toast());
-    MasterSteps.tapRow(MasterSteps.dialog(), "稳重", R.id.ll_label_item);
-    tap(AppDriver.withText(MasterSteps.dialog(), "保存"));
-    tap(next);
-    assertEquals("请先填写手机号码", AppDriver.toast());
-    // Ten digits: the send-code button refuses an incomplete number.
-    phoneEdit.setText("1390014001");
-    tap(first.findViewById(R.id.tv_sendCode));
-    assertEquals("请输入完整的手机号码", AppDriver.toast());
-    phoneEdit.setText(phone);
-    tap(next);
-    assertEquals("请先填写验证码", AppDriver.toast());
-    ((EditText) first.findViewById(R.id.ev_code)).setText("000000");
-    tap(next);
-    // The refusal is awaited because it comes from Server's answer, not from the form's own
-    // checks; after it, no next screen has been started.
-    await("the refused code", () -> "验证码错误".equals(AppDriver.toast()));
-    assertNull(shadowOf(first).getNextStartedActivity());
-  }
-
-  @Test
-  public void thePackageFormPagesThePackagesInOrderAndWaitsForTheAgreement() {
-    MasterNameActivity home = AppDriver.start(MasterNameActivity.class, new Intent());
-    RecyclerView pager = home.findViewById(R.id.master_name_package_page);
-    await("the packages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
-    // two packages a page, in the stand-in's order; the next page starts one view width on, after its margin
-    assertEquals(List.of("大师起名", "大师精选"), List.of(packageOnPage(pager, 0), packageOnPage(pager, 1)));
-    // Scrolls by exactly one view width to the second page; pass(0) lets the layout settle before
-    // positions are read.
-    pager.scrollBy(pager.getWidth(), 0);
-    AppDriver.pass(0);
-    assertEquals("大师尊享", packageOnPage(pager, 2));
-    // Position 2 is the first item of page two, so after a scroll of one width its left edge sits
-    // at the 30-pixel margin, not at 0.
-    assertEquals(30, pager.getLayoutManager().findViewByPosition(2).getLeft());
-
-    ((EditText) home.findViewById(R.id.master_name_surname_edit)).setText("周");
-    MasterSteps.pick(home.findViewById(R.id.master_name_birth_time));
-    MasterSteps.pick(home.findViewById(R.id.master_name_birth_place));
-    ((EditText) home.findViewById(R.id.master_phone_edit)).setText("13900140023");
-    MasterSteps.tapRow(home.findViewById(R.id.master_name_package_list), "大师精选", R.id.ll_item);
-    // The agreement box starts ticked, so this first tap unticks it; next is then refused and
-    // starts nothing.
-    tap(home.findViewById(R.id.master_name_agree_check));
-    tap(home.findViewById(R.id.master_name_next));
-    assertEquals("请勾选用户协议", AppDriver.toast());
-    assertNull(shadowOf(home).getNextStartedActivity());
-    tap(home.findViewById(R.id.master_name_agree_check));
-    tap(home.findViewById(R.id.master_name_next));
-    // Once ticked again, next skips the details screen and opens the payment screen, carrying the
-    // chosen row's package id as masterPackagesId.
-    assertEquals("122", AppDriver.next(home, MasterNameSecondActivity.class).getIntent().getStringExtra("masterPackagesId"));
-  }
-
-  /**
-   * findViewByPosition returns null for a position that is not laid out, so callers ask only for
-   * packages on the page now showing.
-   */
-  private static String packageOnPage(RecyclerView pager, int position) {
-    return ((TextView) pager.getLayoutManager().findViewByPosition(position).findViewById(R.id.name_item_text)).getText().toString();
-  }
-
-  /** A user taps the tag field once the screen has its tags from the stand-in. */
-  private static void awaitTags(MasterNameFirstActivity first) {
-    await("the character tags", () -> AppDriver.loaded(first, "tagBean"));
-  }
-
-  /**
-   * The two tags chosen here are the ones the main test expects on the submitted details; pass(0)
-   * after opening the tag dialog lets it show before MasterSteps.dialog() looks it up.
-   */
-  private static void fillDetails(MasterNameFirstActivity first, String surname, String phone) {
-    ((EditText) first.findViewById(R.id.ev_input_surname)).setText(surname);
-    tap(first.findViewById(R.id.tv_woman));
-    MasterSteps.pick(first.findViewById(R.id.tv_birthplace));
-    MasterSteps.pick(first.findViewById(R.id.tv_birth_time));
-    awaitTags(first);
-    tap(first.findViewById(R.id.tv_character_label));
-    AppDriver.pass(0);
-    MasterSteps.tapRow(MasterSteps.dialog(), "聪明", R.id.ll_label_item);
-    MasterSteps.tapRow(MasterSteps.dialog(), "开朗", R.id.ll_label_item);
-    tap(AppDriver.withText(MasterSteps.dialog(), "保存"));
-    ((EditText) first.findViewById(R.id.ev_phone)).setText(phone);
+    assertEquals(List.of(price, "大师起名(大师亲自起名)"), MyOrderActivityTest.row(paid, R.id.m_order_recycler_view, 0).subList(0, 2));
   }
 }
